Players built by PlayerFactory can only open HTTP and HTTPS addresses. A file, asset, content, raw resource or data URI fails to load even when the media behind it is perfectly playable, and a remote playlist that embeds a data URI hits the same wall. Such URIs should load in every player mode, while network media keeps its present request handling and retry behaviour.

The media source factory is built directly on an OkHttpDataSource.Factory, and that is the only data source the player ever gets. OkHttp accepts http and https addresses and nothing else: given any other scheme, the data source cannot turn the URI into a request URL and fails with a malformed URL error before reading a byte. DefaultMediaSourceFactory does not make up for this, because the constructor used here takes the supplied factory as it stands. The library's own scheme handling is lost the moment a bare HTTP factory is passed in.

Media3 already has the right piece for this. DefaultDataSource looks at the scheme of each URI, opens file, asset, content, raw resource and data URIs itself, and passes HTTP and HTTPS addresses to a base data source. Wrapping the OkHttp factory as that base keeps the HeaderInterceptor and the HlsDecryptInterceptor on exactly the same client for network traffic. I could instead switch on the scheme in createPlayer, but that method only receives a context and a mode, not the media item. It would also miss URIs that surface later, such as a key given as a data URI inside a playlist fetched over HTTPS. The choice has to be made for each opened URI, and that is where DefaultDataSource makes it.

The wrapper needs a Context, so createMediaSourceFactory takes one and createPlayer passes on the context it already has. The helper is private, and the signature of createPlayer stays as it is, so MediaService and VideoPlayActivity go on calling it unchanged. DefaultDataSource.Factory keeps only the application context, so handing it an activity does not tie that activity to the player's data sources. The class comment says the factory fetches over OkHttp, which is no longer the whole story, so it has to be reworded too.

Take file:///sdcard/Movies/clip.mp4. Under the present lines it goes to OkHttpDataSource, which rejects it as malformed, and the retry policy probably repeats that hopeless attempt before the player reports an error. Under the new lines DefaultDataSource opens the file itself, and opening it depends only on the file being there and readable. For https://example.com/live/index.m3u8 the outcome is the same before and after: the request goes through the client with both interceptors, and the policy with a minimum retry count of 3 still applies.

One consequence is worth knowing: URIs that DefaultDataSource opens itself never pass through the interceptors, so a saved stream that relies on HlsDecryptInterceptor is read as it lies on disk. That is not a step back, since such a URI cannot be opened at all today. A test should prepare a small bundled asset through createPlayer in both STANDARD and LEGACY_SAFE and expect it to become ready. A second one should serve a clip from a local HTTP server and check that its requests still go through the OkHttp client.

@@ -2,13 +2,15 @@
  * Builds ExoPlayer instances whose behaviour depends on PlayerMode. createPlayer combines four
  * fresh parts: a track selector capped at standard-definition video, a load control with fixed
  * buffer durations, a renderers factory whose extension, codec and audio output settings follow
- * the mode, and a media source factory that fetches over OkHttp with custom interceptors and a
- * retry policy.
+ * the mode, and a media source factory with a retry policy that fetches HTTP and HTTPS addresses
+ * over OkHttp with custom interceptors and opens file, asset, content, raw resource and data URIs
+ * directly.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -40,7 +42,7 @@
     public static ExoPlayer createPlayer(Context context, PlayerMode playerMode) {
         // Each helper is called anew, so every player gets its own selector, load control,
         // renderers factory and HTTP client.
-        ExoPlayer build = new ExoPlayer.Builder(context).setTrackSelector(createTrackSelector(context, playerMode)).setLoadControl(createLoadControl()).setRenderersFactory(createRenderersFactory(context, playerMode)).setMediaSourceFactory(createMediaSourceFactory()).setUsePlatformDiagnostics(true).build();
+        ExoPlayer build = new ExoPlayer.Builder(context).setTrackSelector(createTrackSelector(context, playerMode)).setLoadControl(createLoadControl()).setRenderersFactory(createRenderersFactory(context, playerMode)).setMediaSourceFactory(createMediaSourceFactory(context)).setUsePlatformDiagnostics(true).build();
         build.getClass();
         return build;
     }
@@ -92,13 +94,18 @@
         return defaultRenderersFactory;
     }
 
-    private static DefaultMediaSourceFactory createMediaSourceFactory() {
+    private static DefaultMediaSourceFactory createMediaSourceFactory(Context context) {
         // The application interceptor sees each logical request once; the network interceptor sees
         // every request actually sent, redirects included.
         OkHttpClient build = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addNetworkInterceptor(new HlsDecryptInterceptor()).build();
-        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(build);
+        OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(build);
 
-        DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(factory);
+        // OkHttp only accepts HTTP and HTTPS addresses. DefaultDataSource picks the source by the
+        // scheme of each URI: it opens file, asset, content, raw resource and data URIs itself,
+        // without the interceptors above, and leaves network addresses to the OkHttp factory.
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
+
+        DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         // Sets the minimum loadable retry count to 3.
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3));
         return defaultMediaSourceFactory;
